The rental introduction field shows a "n/500" counter, but nothing stops a publish with a longer text. Users get no warning when they pass 500 characters, and the over-long introduction is sent anyway. The counter should visibly flag when the limit is exceeded. Publishing should be refused with a clear message until the introduction fits within 500 characters, so users fix it before sending.

The TextWatcher on tvQzjj only writes `s.length() + "/500"` into tvZiNumb, and its own comment says the limit is not enforced there. submitPublish checks the introduction only for emptiness, through getDetails(), and then calls uploadPublish. So a 700-character introduction shows "700/500" in the counter's normal colour, passes every check and is posted as the details field. The 500 is a display number and nothing more, which is the gap.

I want two cooperating pieces: a visual cue while typing and a hard stop on submit. Capping input with a length filter on the EditText is the other obvious route. But it silently truncates pasted text, and the counter string already suggests the user is meant to see the overrun. So I keep typing free, turn the counter red past the limit and refuse the publish. The number 500 now appears in the counter text, the colour check and the submit check. I pull it into a single constant next to the other fields so the three uses cannot drift apart.

For the colour, I don't want to hard-code whatever grey the layout uses. The anonymous TextWatcher reads tvZiNumb's current text colour once, when it is constructed. That happens after ButterKnife.bind in initData, so the view is already bound. It restores that colour whenever the length drops back to the limit or below. The counter never changes colour before the first keystroke, and an empty field starts at the limit or below anyway.

One edge case is trimming. The counter counts the raw Editable, while getDetails() trims, and the trimmed value is what uploadPublish sends. I validate the trimmed length because that is the text the server receives. So 500 visible characters plus a trailing space shows "501/500" in red but still publishes, since exactly 500 characters are sent. I accept that small mismatch over rejecting text that would actually fit. The new check sits directly after the empty-introduction check, so the existing validation order and messages stay as they are. The length error only appears once every earlier field is valid.

Examples: typing 12 characters still shows "12/500" in the original colour, and submit proceeds as before. Typing 501 non-space characters shows "501/500" in red. Today submit would show the loading message and post; with the change it shows the toast "求租简介不能超过500字" and returns without calling uploadPublish. A test should pin the boundary: exactly 500 trimmed characters publishes and 501 is rejected. It should also check that the counter turns red at 501 and goes back to its original colour after deleting to 500.

@@ -170,6 +170,11 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();//市
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();//区
     private List<HomeTypeBean> homeTypes; // 农机大类
+    /**
+     * Longest introduction that may be published; the counter under tvQzjj shows the length
+     * against it and turns red once it is exceeded.
+     */
+    private static final int MAX_DETAILS_LENGTH = 500;
 
 
     @Override
@@ -204,6 +209,10 @@
         showAddress();
 
         tvQzjj.addTextChangedListener(new TextWatcher() {
+            // Colour the counter has in the layout, restored once the text is back within the
+            // limit.
+            private final int normalCounterColor = tvZiNumb.getCurrentTextColor();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,8 +226,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 500; for example, 12 typed characters show
-                // "12/500". The limit itself is not enforced here.
-                tvZiNumb.setText(s.length() + "/500");
+                // "12/500". Past the limit the counter turns red, for example "501/500";
+                // submitPublish rejects an introduction whose trimmed length exceeds it.
+                tvZiNumb.setText(s.length() + "/" + MAX_DETAILS_LENGTH);
+                tvZiNumb.setTextColor(s.length() > MAX_DETAILS_LENGTH ? Color.RED : normalCounterColor);
             }
         });
         tvQzjj.setHint("请描述出租设备型号，工作地点，结算方式，将帮您快速匹配求租方");
@@ -614,6 +625,12 @@
         // 校验求租简介
         if (TextUtils.isEmpty(getDetails())) {
             ToastUtil.show("请输入求租简介");
+            return;
+        }
+        // 校验求租简介长度
+        // The trimmed text is what gets uploaded, so that is the length that is checked.
+        if (getDetails().length() > MAX_DETAILS_LENGTH) {
+            ToastUtil.show("求租简介不能超过" + MAX_DETAILS_LENGTH + "字");
             return;
         }
         // 开始上传
